Every push notification is posted under the same fixed id, so a new push silently replaces whatever the previous one showed. When the server sends two announcements in a row, for example two links or two different pages, the user only ever sees the last one and the earlier message is lost from the shade. Each push should appear as its own notification, and tapping any of them, old or new, must still open the screen, link and params that came with that particular push. The two notification builders should keep their current look and behave the same way.

Both notification paths end with notificationManager.notify(0, ...). The comment beside the first one says so plainly: the fixed id 0 makes each new push replace the previous notification instead of stacking beside it. The class header also describes this as posting under one shared notification id. So whatever the server sends, the shade holds at most one notification from this service, and a burst of pushes loses everything but the last.

The id is only half of the coupling. The type 1 path builds its PendingIntent with PendingIntent.getActivity and request code 0 together with FLAG_UPDATE_CURRENT, and the comment there explains that this reuses one PendingIntent and replaces its extras with the latest link. The other path asks TaskStackBuilder.getPendingIntent for request code 0 with the same flag. As long as only one notification can exist, sharing the PendingIntent is harmless, because the notification that owned the old extras is gone. Once notifications stop replacing each other, the shared request code becomes a real bug: the older notification would still be on screen while its PendingIntent had been rewritten to carry the newer push's link.

Take two type 1 pushes, the first with link A and the second with link B. Today the first is posted as id 0 with a PendingIntent on request code 0 carrying link A; the second replaces it as id 0, and the PendingIntent is updated to link B. The user sees one notification, for B. If I changed only the notification id, the user would see two notifications, but tapping the one for A would open B, since both point at the same updated PendingIntent. So the notification id and the request code have to change together, and the simplest way to keep them consistent is to use one number for both.

For the other path the picture is similar. Two pushes with type 2, page 6 and different params build two battlezone intents that differ only in extras, so they match as far as PendingIntent lookup is concerned, which probably compares the last intent of the stack by filterEquals. With request code 0, the second push would overwrite the first one's params. Pushes that land on different pages, say page 1 and page 6, already resolve to different components and would not collide today, but with a per-push request code that no longer depends on luck.

Where the number comes from matters. I do not want to change the payload the server sends, so reading an id out of the data map is out; that would be a protocol change the server would have to follow. Hashing the link or params would collapse identical pushes, which is a policy nobody asked for, and it would still collide for pushes with empty links. Using System.currentTimeMillis directly as the id needs truncation to an int and can repeat for two pushes handled in the same millisecond. A static AtomicInteger gives a fresh value on every call within the process regardless of timing, and seeding it from the clock makes it unlikely that ids handed out after the process is restarted coincide with a notification still showing from before. The counter is static because the service instance may be recreated between messages.

The counter is seeded with currentTimeMillis modulo Integer.MAX_VALUE, which fits in an int, and incrementAndGet may eventually wrap past Integer.MAX_VALUE into negative values. Negative values are acceptable both as notification ids and as request codes, so I do not guard against the wrap.

I take the id once in onMessageReceived, right where the type decides between sendNotification and sendNotificationApp, and pass it into whichever builder runs. Both private methods gain an int parameter; they are private, so no other code depends on their signatures. Data-only messages return before that point, so they do not consume an id, and a payload that throws NumberFormatException in Integer.parseInt still fails before any id is drawn, exactly as it fails today.

While touching both methods, the duplication between them becomes the main obstacle. The builder chain with title, body, auto cancel, sound, content info, launcher large icon, red colour and lights, vibrate defaults and small icon is repeated word for word, and so is the whole channel block for Android 8 and the final notify. If the id handling lives in two copies, the next person to change one path will likely forget the other. I move the shared builder into one helper that takes the notification part and the PendingIntent, the image URL extraction into another, and the channel creation plus notify into a third that takes the id. The channel comment about ids having to match a created channel, and about an existing channel keeping the user's settings, moves along with the code it describes.

The visible differences between the two builders must survive that consolidation. The type 1 path sets the downloaded picture as the large icon and calls bigLargeIcon(null) on its BigPictureStyle; the other path leaves the launcher bitmap as the large icon and does not call bigLargeIcon. Those stay in the callers, after the shared builder is returned, so each path still applies its own style. I also keep the exact failure behaviour: when the URL is non-empty but getBitmapfromUrl returns null, the type 1 path still calls setLargeIcon with null and both paths still set a BigPictureStyle with a null picture, as they do now. Changing that is a separate question.

The image URL helper returns null both for a missing URL and for an empty string, which folds the current check img_url!=null && !"".equals(img_url) into one place; the callers then only test for null. Sound, lights, colour and vibration defaults are set in the same order on the builder as before, and the launcher bitmap is still decoded from R.drawable.ic_launcher on every call, only now inside the helper.

The flags on both PendingIntents stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. With unique request codes, FLAG_UPDATE_CURRENT would only have an effect if an id were ever reused, and in that case updating to the newest extras is still the right outcome because the notification with that id is being replaced too. The comment that currently explains request code 0 becomes false and has to say that the id doubles as the request code.

Autocancel stays on, so each notification still disappears when tapped; the shade just no longer loses unread ones. On newer Android versions the system probably groups several notifications from the same app on its own, so I do not add an explicit group or summary notification; that would be a second feature with its own look.

The class header comment has to change too, because it promises a single shared notification id; it should say that both builders share one posting path and that each push gets its own id and tap target.

A test should send two messages with a notification part through onMessageReceived, say type 1 with link A and then type 1 with link B, and check that the notification manager holds two notifications with different ids, and that the content intent of the first still carries link A while the second carries link B. A second case should send two type 2 pushes for page 6 with different params and check that each notification's intent carries its own params. A data-only message should still post nothing, and a message with an empty data map should still post one notification that opens NotificationActivity through the default branch of checkNotificatiion. The token path through onNewToken is untouched by this work.

@@ -4,8 +4,9 @@
  * reads type, page, link and params from the data payload and picks one of two builders. Type 1
  * opens NotificationActivity with the link; any other type opens the screen checkNotificatiion
  * picks for the page, behind a synthetic back stack. Both builders can fetch the notification's
- * image over HTTP, create the default channel on Android 8 and later, and post under one shared
- * notification id. onNewToken fills mHashmap through getUserInfo and hands it to
+ * image over HTTP and then share one path that creates the default channel on Android 8 and later
+ * and posts each push under its own notification id, so pushes appear side by side and each keeps
+ * its own tap target. onNewToken fills mHashmap through getUserInfo and hands it to
  * MyAsyncTask_Https.
  */
 package com.garnevan.gcm;
@@ -48,10 +49,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     private static final String TAG = "MyFirebaseMsgService";
     private static final int TYPE_NOTIFICATION = 1;
+    /**
+     * Source of notification ids, which also serve as PendingIntent request codes. It is static
+     * because the service may be recreated between messages, and it is seeded from the clock so
+     * that ids handed out after the process restarts are unlikely to match a notification that is
+     * still shown.
+     */
+    private static final AtomicInteger sNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
     /**
      * Request body for the token update: created in onCreate, refilled by getUserInfo for each new
      * token, then passed as is to MyAsyncTask_Https.
@@ -96,9 +106,20 @@
         final Map<String, String> data = remoteMessage.getData();
 
         // Example: type "1" with a link opens NotificationActivity with that link, while type "2"
-        // with page "6" opens battlezone on tab 0.
-        if (type == TYPE_NOTIFICATION) sendNotification(notification, data, link);
-        else sendNotificationApp(notification, data, page, params);
+        // with page "6" opens battlezone on tab 0. Each push draws its own id here, so it is shown
+        // beside earlier pushes instead of replacing them.
+        int notificationId = nextNotificationId();
+        if (type == TYPE_NOTIFICATION) sendNotification(notification, data, link, notificationId);
+        else sendNotificationApp(notification, data, page, params, notificationId);
+    }
+
+    /**
+     * Returns a fresh id for one push. The same value is used as the notification id and as the
+     * request code of its PendingIntent, so no later push can rewrite an earlier one's extras.
+     * Wrapping past Integer.MAX_VALUE into negative values is harmless for both uses.
+     */
+    private static int nextNotificationId() {
+        return sNotificationId.incrementAndGet();
     }
 
 
@@ -131,19 +152,122 @@
      * Builds the notification for type 1 messages: tapping it starts NotificationActivity in a
      * new, cleared task, with the payload's link as the "link" extra.
      */
-    private void sendNotification(final  RemoteMessage.Notification n, final Map<String, String> data, String link) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    private void sendNotification(final  RemoteMessage.Notification n, final Map<String, String> data, String link, int notificationId) {
         Intent intent=new Intent(MyFirebaseMessagingService.this,NotificationActivity.class);
         intent.putExtra("link",link);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with this push's link; FLAG_IMMUTABLE stops the receiving side from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0 /*Request code*/,
+        // The notification id doubles as the request code, so every push keeps its own
+        // PendingIntent and its own link; FLAG_UPDATE_CURRENT only takes effect if an id is ever
+        // reused. FLAG_IMMUTABLE stops the receiving side from altering the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId /*Request code*/,
                 intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(n, pendingIntent);
+        // The image URL comes from the notification part, not from the imglink data key; a missing
+        // or empty URL keeps the plain layout with the launcher bitmap as the large icon.
+        String img_url = getNotificationImageUrl(n);
+
+        if (img_url!=null) {
+            Bitmap remote_picture = getBitmapfromUrl(img_url);
+
+            notificationBuilder.setLargeIcon(remote_picture);
+
+            // bigLargeIcon(null) hides the large icon when the notification is expanded, so the
+            // downloaded picture is not shown twice.
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(remote_picture).bigLargeIcon(null).setSummaryText( n.getBody() ).setBigContentTitle(n.getTitle());
+            notificationBuilder.setStyle(s);
+        }
+
+        postNotification(notificationId, notificationBuilder);
+    }
+
+    /**
+     * Maps the page number to the activity to open. Pages 1, 2, 3 and 6 each get their own screen,
+     * and any other value, including 0 from an empty payload, falls back to NotificationActivity
+     * with no extras. params is attached only when GlobalValues.isEmpty reports it as non-empty.
+     */
+    public Intent checkNotificatiion(int page, String ms_params) {
+        Intent intent1 = null;
+        switch (page) {
+            case 1: //타임세일
+
+                intent1 = new Intent(MyFirebaseMessagingService.this, timesale.class);
+                intent1.putExtra("tabNum", 0);
+                if(!GlobalValues.isEmpty(ms_params)) intent1.putExtra("params", ms_params);
+
+                break;
+
+            case 2: //SHOWTEAM
+                intent1 = new Intent(MyFirebaseMessagingService.this, showcompetition.class);
+                if(!GlobalValues.isEmpty(ms_params)) intent1.putExtra("params", ms_params);
+                break;
+
+            case 3:
+
+                intent1 = new Intent(MyFirebaseMessagingService.this, bzstore.class);
+
+                intent1.putExtra("modify", false);
+                intent1.putExtra("type", "a"); //all
+                if(!GlobalValues.isEmpty(ms_params)) intent1.putExtra("params", ms_params);
+
+                break;
+
+            case 6:
+                intent1 = new Intent(MyFirebaseMessagingService.this, battlezone.class);
+                intent1.putExtra("tabNum", 0);
+                if(!GlobalValues.isEmpty(ms_params)) intent1.putExtra("params", ms_params);
+
+                break;
+
+
+            default:
+                intent1 = new Intent(MyFirebaseMessagingService.this, NotificationActivity.class);
+                break;
+        }
+        return intent1;
+    }
+
+    /**
+     * Builds the notification for every type other than 1, opening the screen that
+     * checkNotificatiion picks.
+     */
+    private void sendNotificationApp(final  RemoteMessage.Notification n, final Map<String, String> data, int page, String params, int notificationId) {
+        Intent intent1 = checkNotificatiion(page, params);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // addNextIntentWithParentStack also adds the parent activities declared for the target in
+        // the manifest, so Back from the opened screen walks up through those parents.
+        stackBuilder.addNextIntentWithParentStack(intent1);
+        // As in sendNotification, the notification id is the request code, so two pushes for the
+        // same page keep their own params.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(n, pendingIntent);
+        String img_url = getNotificationImageUrl(n);
+
+        if (img_url!=null) {
+            // Unlike sendNotification, this builder uses the downloaded picture only in the
+            // expanded style; the collapsed notification keeps the launcher bitmap as its large
+            // icon.
+            Bitmap remote_picture = getBitmapfromUrl(img_url);
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(remote_picture).setSummaryText( n.getBody() ).setBigContentTitle(n.getTitle());
+            notificationBuilder.setStyle(s);
+        }
+
+        postNotification(notificationId, notificationBuilder);
+    }
+
+    /**
+     * Creates the builder both notification kinds start from: title and body from the notification
+     * part, the default sound, the launcher bitmap as large icon, red colour and lights, vibration
+     * defaults, and the given PendingIntent as the tap target.
+     */
+    private NotificationCompat.Builder buildBaseNotification(final RemoteMessage.Notification n, PendingIntent pendingIntent) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         //Set sound of notification
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,getString(R.string.default_notification_channel_id))
+        return new NotificationCompat.Builder(MyFirebaseMessagingService.this,getString(R.string.default_notification_channel_id))
                 .setContentTitle(n.getTitle())
                 .setContentText(n.getBody())
                 .setAutoCancel(true)
@@ -155,21 +279,20 @@
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_launcher);
-        // The image URL comes from the notification part, not from the imglink data key; a missing
-        // or empty URL keeps the plain layout with the launcher bitmap as the large icon.
+    }
+
+    /**
+     * Returns the image URL of the notification part, or null when it is missing or empty.
+     */
+    private String getNotificationImageUrl(final RemoteMessage.Notification n) {
         String img_url= n.getImageUrl()!=null?n.getImageUrl().toString():null;
-
-        if (img_url!=null&& !"".equals(img_url)) {
-            Bitmap remote_picture = getBitmapfromUrl(img_url);
-
-            notificationBuilder.setLargeIcon(remote_picture);
-
-            // bigLargeIcon(null) hides the large icon when the notification is expanded, so the
-            // downloaded picture is not shown twice.
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(remote_picture).bigLargeIcon(null).setSummaryText( n.getBody() ).setBigContentTitle(n.getTitle());
-            notificationBuilder.setStyle(s);
-        }
-
+        return "".equals(img_url) ? null : img_url;
+    }
+
+    /**
+     * Makes sure the default channel exists and posts the notification under the given id.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder) {
         final NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -191,115 +314,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 0 makes each new push replace the previous notification instead of stacking
-        // beside it.
-        notificationManager.notify(0 /*ID of notification*/, notificationBuilder.build());
-    }
-
-    /**
-     * Maps the page number to the activity to open. Pages 1, 2, 3 and 6 each get their own screen,
-     * and any other value, including 0 from an empty payload, falls back to NotificationActivity
-     * with no extras. params is attached only when GlobalValues.isEmpty reports it as non-empty.
-     */
-    public Intent checkNotificatiion(int page, String ms_params) {
-        Intent intent1 = null;
-        switch (page) {
-            case 1: //타임세일
-
-                intent1 = new Intent(MyFirebaseMessagingService.this, timesale.class);
-                intent1.putExtra("tabNum", 0);
-                if(!GlobalValues.isEmpty(ms_params)) intent1.putExtra("params", ms_params);
-
-                break;
-
-            case 2: //SHOWTEAM
-                intent1 = new Intent(MyFirebaseMessagingService.this, showcompetition.class);
-                if(!GlobalValues.isEmpty(ms_params)) intent1.putExtra("params", ms_params);
-                break;
-
-            case 3:
-
-                intent1 = new Intent(MyFirebaseMessagingService.this, bzstore.class);
-
-                intent1.putExtra("modify", false);
-                intent1.putExtra("type", "a"); //all
-                if(!GlobalValues.isEmpty(ms_params)) intent1.putExtra("params", ms_params);
-
-                break;
-
-            case 6:
-                intent1 = new Intent(MyFirebaseMessagingService.this, battlezone.class);
-                intent1.putExtra("tabNum", 0);
-                if(!GlobalValues.isEmpty(ms_params)) intent1.putExtra("params", ms_params);
-
-                break;
-
-
-            default:
-                intent1 = new Intent(MyFirebaseMessagingService.this, NotificationActivity.class);
-                break;
-        }
-        return intent1;
-    }
-
-    /**
-     * Builds the notification for every type other than 1, opening the screen that
-     * checkNotificatiion picks.
-     */
-    private void sendNotificationApp(final  RemoteMessage.Notification n, final Map<String, String> data, int page, String params) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        Intent intent1 = checkNotificatiion(page, params);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // addNextIntentWithParentStack also adds the parent activities declared for the target in
-        // the manifest, so Back from the opened screen walks up through those parents.
-        stackBuilder.addNextIntentWithParentStack(intent1);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        //Set sound of notification
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,getString(R.string.default_notification_channel_id))
-                .setContentTitle(n.getTitle())
-                .setContentText(n.getBody())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setContentInfo(n.getTitle())
-                .setLargeIcon(bitmap)
-                .setColor(Color.RED)
-                .setLights(Color.RED, 1000, 300)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.ic_launcher);
-        String img_url= n.getImageUrl()!=null?n.getImageUrl().toString():null;
-
-        if (img_url!=null&& !"".equals(img_url)) {
-            // Unlike sendNotification, this builder uses the downloaded picture only in the
-            // expanded style; the collapsed notification keeps the launcher bitmap as its large
-            // icon.
-            Bitmap remote_picture = getBitmapfromUrl(img_url);
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(remote_picture).setSummaryText( n.getBody() ).setBigContentTitle(n.getTitle());
-            notificationBuilder.setStyle(s);
-        }
-
-        final NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    getString(R.string.default_notification_channel_id), getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            // Configure the notification channel.
-            mChannel.setDescription("channel description");
-            mChannel.setShowBadge(true);
-            mChannel.canShowBadge();
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        notificationManager.notify(0 /*ID of notification*/, notificationBuilder.build());
+        // Each push has its own id, so it is shown beside earlier pushes instead of replacing them.
+        notificationManager.notify(notificationId /*ID of notification*/, notificationBuilder.build());
     }
 
 
